The load-more footer in PullableListView loses track of what is really happening. If a load listener finishes at once inside loadMore, the list stays stuck in LOADING and never asks for another page. A later scroll hides the spinner while a page is still loading. Calling finishLoading after setAutoLoad(false) wipes the "no more data" message. Turning auto-load back on leaves that message in place. Showing the footer twice attaches it twice. The footer should always match the real loading state, so users neither see stale messages nor lose paging.

The footer works as a small state machine held in loadState, which is either INIT or LOADING. A second, independent condition sits beside it: the "end" look that setAutoLoad(false) puts up. Several paths update one of these without the other, so the footer drifts out of sync. I want to fix each drift without changing what a well-behaved caller sees today.

The worst case is in onScrollChanged. When reachBottom passes and no load is running, the code sets the icon visible, calls loadListener.loadMore(), and only then calls applyLoadState(LOADING). The comment there already admits the ordering problem. Suppose a listener serves the next page from memory, or finds nothing to fetch, and calls finishLoading before returning. That sets INIT, and the LOADING set on the next line overwrites it at once. From then on loadState stays LOADING. The guard loadState != LOADING blocks every further scroll load, and canPullDown returns false for good, because it refuses while LOADING. The list cannot page and cannot be pulled to refresh. For that listener the present lines end in LOADING. With LOADING applied first and loadMore called after it, the same listener ends in INIT, which is what it asked for.

The same ordering hurts a listener that learns inside loadMore that this was the last page and calls setAutoLoad(false) synchronously. Today the end message is drawn, then applyLoadState(LOADING) replaces it with the loading text and a spinning icon, and nothing restores it. With LOADING set first, setAutoLoad(false) runs last and its end message stays.

I considered keeping the old order and re-checking the state after loadMore returns. That would mean guessing what the listener meant. Setting the state before handing control away is the plain fix. The explicit loadingIcon.setVisibility(View.VISIBLE) before the call can go, because the LOADING branch of applyLoadState already makes the icon visible and starts the animation.

The else branch of the same method hides the icon on every scroll that does not start a load. Its comment says this happens "even while an earlier load is still running". While a page is in flight, the first further scroll event hides the spinner, yet the text still reads as loading and the animation is still attached to a now invisible view. The branch should hide the icon only when loadState is not LOADING. A running load then keeps its spinner until finishLoading, and idle scrolling still hides the icon as it does now.

The third drift is between setAutoLoad(false) and finishLoading. setAutoLoad(false) draws the end message: the icon invisible, the fixed closing text, the line visible, and the footer shown or hidden depending on the data row count. It does not touch loadState. A typical last page makes the caller call setAutoLoad(false) and then finishLoading, and finishLoading goes through applyLoadState(INIT). That sets the text to "" and makes the line invisible, so the end message disappears as soon as it was drawn. Take a list with 1 header, 12 data rows and the footer, that calls setAutoLoad(false) and then finishLoading. Today it ends with a blank footer. It should end with the closing text and the line.

I do not want finishLoading to show the end message whenever autoLoad is false. autoLoad starts out false, and some screens call finishLoading without ever touching auto-load. Those would suddenly show an end message they never asked for. So I track whether the end message is actually on screen, in a private endMessageShown flag. I move the end-message drawing out of setAutoLoad into one private method that sets the flag. applyLoadState(INIT) clears the animation and then redraws the end message if the flag is set. Otherwise it blanks the footer exactly as before. Drawing again also recomputes dataCount. If the caller appended the last rows between the two calls, the footer's visibility now reflects the final row count instead of the count before the append.

The mirror case is setAutoLoad(true). Today it only makes the footer visible again if it was GONE. The closing text and the visible line from an earlier setAutoLoad(false) stay in place. After a pull-down refresh re-enables paging, the bottom of the list still claims there is nothing more until the next load happens to start. When the flag shows the end message is up, setAutoLoad(true) should clear the flag and redraw the current state. If the state is INIT, that gives the blank footer. If a load is still running, it gives the LOADING look.

I redraw only when the flag was set. A fresh list that calls setAutoLoad(true) once at startup keeps whatever its inflated layout shows, exactly as today. Redrawing INIT unconditionally would blank that first-time look, and that is a visible change no caller asked for.

The last drift is in setLoadmoreVisible. Showing calls addFooterView(footerView, null, false) unconditionally, and the footer is already attached by init. A screen that calls setLoadmoreVisible(true) on a list that never hid it, or calls it twice, registers the same footer view a second time. The list then has two footer entries for one view. getFooterViewsCount counts both, so the dataCount arithmetic in the end-message drawing subtracts both. With 10 data rows, 1 header and the footer added twice, getCount is 13. Subtracting 1 header and 2 footers gives 10, which is still correct, but the adapter presents the same view at two positions, and ListView does not handle that reliably.

I add a private footerAttached flag. init sets it right after its own addFooterView, and setLoadmoreVisible consults and updates it. Showing adds the footer only when it is detached. Hiding removes it only when it is attached. Hiding still clears autoLoad and hasScrolled on every call, as it does now, so the documented contract is unchanged. I update the method's doc comment to say that repeated calls are harmless.

There are other weak spots in this class, such as the catch in reachBottom that casts the parent a second time, and the stored but unused scrollListener. They are separate concerns, and this work leaves them alone. The public surface stays the same: setAutoLoad, setLoadmoreVisible, finishLoading, setOnLoadListener and the state constants keep their signatures. Loads that finish asynchronously, the common case, behave exactly as before: LOADING is shown while the request runs, and finishLoading returns the footer to a blank INIT. The class header comment, the comments in onScrollChanged, and the docs on applyLoadState and finishLoading all describe the old ordering or the old reset, so I correct them to match.

Tests should pin down the behaviours that change. First, a listener that calls finishLoading inside loadMore must leave the list able to load again, with canPullDown no longer refused because of LOADING. Second, setAutoLoad(false) followed by finishLoading must keep the closing text and the visible line. Third, a later setAutoLoad(true) must clear them. Fourth, finishLoading on a list whose auto-load was never touched must still blank the text as before. Fifth, two calls to setLoadmoreVisible(true) must leave getFooterViewsCount at 1, and hiding twice must not throw. The existing check that a bare list refuses canPullDown is unaffected: loadState starts at INIT, and the top-of-list logic is untouched.

@@ -2,10 +2,11 @@
  * Adds a load-more footer to a list and asks a listener for the next page when the user scrolls to
  * the last row. Construction inflates the footer, looks up its icon, text and line, attaches it,
  * and prepares a rotating animation with a linear interpolator. Each scroll change checks
- * reachBottom. If that passes, a listener is set and no load is running, loadMore is called and
- * the footer then switches to LOADING. The caller must call finishLoading to return to INIT before
- * another load can start. canPullDown lets the enclosing pull layout decide whether a pull-down
- * refresh may begin.
+ * reachBottom. If that passes, a listener is set and no load is running, the footer switches to
+ * LOADING and loadMore is called after that. The caller must call finishLoading to return to INIT
+ * before another load can start. If setAutoLoad(false) put up the end message, finishLoading keeps
+ * it, and setAutoLoad(true) clears it again. canPullDown lets the enclosing pull layout decide
+ * whether a pull-down refresh may begin.
  */
 package com.selrirex.pulltorefresh;
 
@@ -56,6 +57,18 @@
     private boolean scrollLoadEnabled=true;
 
     /**
+     * Whether footerView is currently attached to the list, so a repeated show does not add it a
+     * second time and a repeated hide does not remove it again.
+     */
+    private boolean footerAttached = false;
+
+    /**
+     * Whether the footer currently shows the end message from setAutoLoad(false). While this is
+     * set, finishLoading keeps the end message instead of blanking the footer.
+     */
+    private boolean endMessageShown = false;
+
+    /**
      * Minimum getCount before reachBottom can report the bottom, so a first page shorter than this
      * counts as the final one.
      */
@@ -95,6 +108,7 @@
         loadStateText = (TextView) footerView.findViewById(R.id.loadstate_tv);
         loadingLine = footerView.findViewById(R.id.loading_line);
         addFooterView(footerView, null, false);
+        footerAttached = true;
         // The resource is cast to RotateAnimation, so it must define a rotation. The linear
         // interpolator gives a constant spin speed.
         loadingAnim = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotating);
@@ -111,14 +125,14 @@
             // The LOADING check keeps repeated scroll events at the bottom from calling loadMore
             // twice for one page.
             if (reachBottom() && loadListener != null && loadState != LOADING && hasScrolled&&autoLoad) {
-                loadingIcon.setVisibility(View.VISIBLE);
-                // loadMore runs before the state becomes LOADING. If the listener calls
-                // finishLoading synchronously, that INIT is replaced by LOADING right after.
+                // The state becomes LOADING before loadMore runs, so a listener that calls
+                // finishLoading or setAutoLoad(false) synchronously has the last word and its
+                // footer is not overwritten by LOADING afterwards.
+                applyLoadState(LOADING);
                 loadListener.loadMore();
-                applyLoadState(LOADING);
-            }else{
-                // Any scroll that does not start a load hides the icon, even while an earlier load
-                // is still running.
+            }else if (loadState != LOADING){
+                // A scroll that does not start a load hides the icon, but a load that is still
+                // running keeps its spinning icon until finishLoading.
                 loadingIcon.setVisibility(View.GONE);
             }
         }
@@ -131,35 +145,59 @@
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
         if (!autoLoad){
-            loadingIcon.setVisibility(View.INVISIBLE);
-            loadStateText.setText("弃捐勿复道，努力加餐饭");
-            loadingLine.setVisibility(View.VISIBLE);
-            loadingIcon.clearAnimation();
-            // Counts data rows only. For example, getCount 12 minus 1 header and 1 footer gives
-            // 10. A result of 0 or -1 hides the footer, so an empty list shows no end message.
-            dataCount=getCount()-getHeaderViewsCount()-getFooterViewsCount();
-            if(dataCount==0||dataCount==-1) {
-                footerView.setVisibility(View.GONE);
-            }else{
-                footerView.setVisibility(View.VISIBLE);
-            }
+            showEndMessage();
         }else{
             // Re-showing is needed only when an earlier setAutoLoad(false) hid the footer for an
             // empty list.
             if (footerView.getVisibility()==View.GONE)
                 footerView.setVisibility(View.VISIBLE);
+            // Redrawing the current state clears the end message left by an earlier
+            // setAutoLoad(false). A load that is still running gets its LOADING footer back.
+            // A footer that never showed the end message is left as it is.
+            if (endMessageShown) {
+                endMessageShown = false;
+                applyLoadState(loadState);
+            }
+        }
+    }
+
+    /**
+     * Draws the end message with the line and without the icon. Called by setAutoLoad(false),
+     * and again by applyLoadState(INIT) while the end message is meant to stay.
+     */
+    private void showEndMessage() {
+        endMessageShown = true;
+        loadingIcon.setVisibility(View.INVISIBLE);
+        loadStateText.setText("弃捐勿复道，努力加餐饭");
+        loadingLine.setVisibility(View.VISIBLE);
+        loadingIcon.clearAnimation();
+        // Counts data rows only. For example, getCount 12 minus 1 header and 1 footer gives
+        // 10. A result of 0 or -1 hides the footer, so an empty list shows no end message.
+        dataCount=getCount()-getHeaderViewsCount()-getFooterViewsCount();
+        if(dataCount==0||dataCount==-1) {
+            footerView.setVisibility(View.GONE);
+        }else{
+            footerView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Hiding removes the footer and clears autoLoad, so no further loads start. Showing re-adds
-     * the footer but leaves autoLoad unchanged, so setAutoLoad(true) is needed to resume.
+     * the footer but leaves autoLoad unchanged, so setAutoLoad(true) is needed to resume. The
+     * footer is only added while detached and only removed while attached, so repeated calls
+     * with the same value keep a single footer.
      */
     public void setLoadmoreVisible(boolean visible) {
-        if (visible)
-            addFooterView(footerView, null, false);
-        else {
-            removeFooterView(footerView);
+        if (visible) {
+            if (!footerAttached) {
+                addFooterView(footerView, null, false);
+                footerAttached = true;
+            }
+        } else {
+            if (footerAttached) {
+                removeFooterView(footerView);
+                footerAttached = false;
+            }
             autoLoad = false;
             hasScrolled = false;
         }
@@ -167,15 +205,22 @@
 
     /**
      * Values other than INIT and LOADING, such as REFRESHING, are stored but leave the footer
-     * views unchanged.
+     * views unchanged. INIT blanks the footer unless the end message from setAutoLoad(false) is
+     * showing, in which case the end message is drawn again.
      */
     private void applyLoadState(int newState) {
         loadState = newState;
         switch (loadState) {
             case INIT:
+                loadingIcon.clearAnimation();
+                if (endMessageShown) {
+                    // setAutoLoad(false) ran while the page loaded, so the footer keeps the end
+                    // message instead of going blank.
+                    showEndMessage();
+                    break;
+                }
                 loadingIcon.setVisibility(View.INVISIBLE);
                 loadStateText.setText("");
-                loadingIcon.clearAnimation();
                 loadingLine.setVisibility(View.INVISIBLE);
                 break;
             case LOADING:
@@ -189,7 +234,7 @@
 
     /**
      * Resets the footer to INIT. Until this runs, loadState stays LOADING and no further page is
-     * requested.
+     * requested. If setAutoLoad(false) put up the end message, the footer keeps showing it.
      */
     public void finishLoading() {
         applyLoadState(INIT);
